The home screen shows every day whose showHome is not -1, so with many tracked days the day card grows without bound and pushes the rest of the home page down. I'd like a way to cap the card so it shows only the first few days in the existing home order, with no cap staying the default. Changing the cap should take effect right away, not after the next day change. The screen should also be able to find out how many days the cap hid, so it can offer a "more" entry.

Today the adapter fills itself from queryHomeDays in the constructor and refills from it in reload, which the DayManager listener calls on every insert, update and delete. queryHomeDays keeps every candidate from Day.queryDays(0) whose showHome is not -1 and sorts the result with RemindTimeComparators.DAY_ORDER. Nothing limits how many rows come out, so the card is exactly as long as the number of qualifying days. That is the gap: the home page is a summary, and there is no way to make this part of it stay short.

The cap belongs in the adapter rather than in queryHomeDays. queryHomeDays is public and static, and the comment on reload says MainViewInitTask hides the card while it is empty at the start, so that code probably asks queryHomeDays whether any home days exist at all. If the static query started trimming its result, that caller would get a different list. So queryHomeDays stays exactly as it is. Both places that put data into the adapter, the addAll in the constructor and setList in reload, pass the query result through one private helper, limit. The helper applies the cap and returns either the same list or a fresh copy of its first maxCount entries. I copy the sublist instead of handing out a subList view, even though addAll and BaseQuickAdapter's setList copy the entries into the adapter's own list.

The cap is an instance field, maxCount, where 0 means no limit. The default is 0, so every existing caller, including the plain new DayRVAdapter_Home(layoutId) call, behaves as before. I considered a second constructor taking the cap, but the constructor already queries, registers the listener and installs the click listener. A setter is the smaller surface. It can also run after the adapter is attached, which a constructor argument cannot. setMaxCount rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and quietly treating it as "no limit" would hide a caller's mistake. After storing the value it calls reload, so the change shows at once instead of waiting for the next DayManager notification.

Because the list is already in DAY_ORDER, "the first maxCount days" are the ones the home order ranks highest. The cap keeps that ranking and only cuts off the tail. limit also records hiddenCount, the number of qualifying days that were left out, and getHiddenCount exposes it so the screen can show a "more" link. It is reset to 0 whenever the cap is off or nothing exceeds it, so a stale count never survives a reload in which the list shrank.

The other logic in the file stays consistent with the capped list. The divider check in convert compares getItemPosition(item) with getData().size() - 1, and getData() now holds the capped list, so the last visible card still hides its divider. reload's visibility line sets GONE only when getData() is empty. A positive cap never empties a non-empty list, so visibility still depends only on whether any home days exist. The null check on getRecyclerViewOrNull still covers calling setMaxCount before the adapter is attached.

For example, take five qualifying days and maxCount 3. Today all five cards appear, the divider is shown at positions 0 to 3 and hidden at position 4. With the cap, the first three in DAY_ORDER appear, the divider shows at positions 0 and 1 and is hidden at 2, and getHiddenCount returns 2. With two qualifying days and the same cap, both show, nothing is copied and getHiddenCount returns 0, as it does whenever maxCount is 0.

The class Javadoc says the card shows the days whose showHome is not -1. Once a cap is set, that is no longer the whole story, so the Javadoc gains a note that setMaxCount can limit it to the first few. The comments on reload and on the constructor's addAll remain accurate.

A test should pin down several cases. With no cap, the adapter data equals queryHomeDays. With a cap below the count, the data is the head of that list in order and hiddenCount is the difference. With a cap at or above the count, nothing is hidden. A negative cap throws. Setting the cap on a populated adapter trims getData immediately, and a later onDayInserted respects the cap too.

@@ -28,17 +28,22 @@
 
 /**
  * 主页的日子卡片：showHome 不为 -1（从不显示）的日子，按 RemindTimeComparators.DAY_ORDER 排列，随 DayManager
- * 的通知更新；点击一行打开日子详情。
+ * 的通知更新；点击一行打开日子详情。可用 setMaxCount 只显示排在前面的若干个。
  */
 public class DayRVAdapter_Home extends BaseQuickAdapter<Day, VH_Day_Home> {
 
     public DayOnChangeListener dayListener;
 
+    /** Upper bound on the cards shown; 0 means every matching day is shown. */
+    private int maxCount = 0;
+    /** How many matching days the last query left out because of maxCount. */
+    private int hiddenCount = 0;
+
     public DayRVAdapter_Home(int layoutId) {
         super(layoutId, null);
         // The data is filled before any RecyclerView is attached, so the first layout already has
         // the cards.
-        getData().addAll(queryHomeDays());
+        getData().addAll(limit(queryHomeDays()));
         dayListener = new DayOnChangeListener() {
             @Override
             public void onDayInserted(@NonNull Day day) {
@@ -61,10 +66,39 @@
 
     /** The card hidden while empty at the start (MainViewInitTask) follows later changes. */
     private void reload() {
-        setList(queryHomeDays());
+        setList(limit(queryHomeDays()));
         // getRecyclerViewOrNull covers the case where the adapter is not attached yet; then only
         // the data changes and no visibility is touched.
         if (getRecyclerViewOrNull() != null) getRecyclerView().setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caps the home list at the first {@code maxCount} days in DAY_ORDER; 0 removes the cap.
+     * The list is queried again at once, so the change shows without waiting for a DayManager
+     * notification.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        this.maxCount = maxCount;
+        reload();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of days that pass the home filter but are left out by the cap, e.g. for a "more" link. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<Day> limit(List<Day> days) {
+        if (maxCount == 0 || days.size() <= maxCount) {
+            hiddenCount = 0;
+            return days;
+        }
+        hiddenCount = days.size() - maxCount;
+        return new ArrayList<>(days.subList(0, maxCount));
     }
 
     @SuppressWarnings("unchecked")
